Theme lookups ignore tint. When a screen or the device needs a dark theme, there is no way to ask for the dark variant of the user's saved theme. Today a caller gets whatever the identifier maps to, and then has to work out a replacement itself. Preference screens also can't list only the light or only the dark themes.

Please let themes name their opposite-tint partner. Lookups should be able to demand a tint and get the saved theme, its partner, or the first theme of that tint. The existing lookups and preference arrays must keep returning exactly what they return now.

Right now the provider is a flat list with three kinds of lookup. getThemeForIdentifier walks getThemes() and returns the first entry whose mThemeIdentifier equals the argument, falling back to getDefaultTheme(), which is index 0. getThemeNamesForPreferences and getThemeIdentifiersForPreferences build parallel arrays over the whole list. indexOfThemeInList matches by reference. None of these look at mThemeTint, although every Theme carries one.

Callers care a great deal about tint. Across the program, code compares prefs.currentTheme.themeTint against ThemeTint.LIGHT or ThemeTint.DARK to choose R.style.AppTheme over R.style.AppTheme_Dark, or to switch list item styling. So tint is the property the rest of the app actually branches on. The provider, meanwhile, offers no way to say "give me this user's theme, but dark". Once a dark context is forced, each caller would have to scan the list and guess which dark theme corresponds to the saved one. That knowledge belongs in the provider, next to buildThemeList.

The gap has two parts. A Theme has no idea which theme is its opposite-tint partner. The provider also has no tint-aware query. I want both, without disturbing the existing public surface.

For the pairing, I am adding an optional counterpart identifier to Theme through a second constructor. The existing six-argument constructor stays and delegates with null, so subclasses' own themes built through it still compile and simply have no partner. I store an identifier rather than a Theme reference on purpose. DEFAULT_LIGHT and DEFAULT_DARK are static finals that point at each other, and a reference could not be set in both initialisers. Identifiers are also already the currency of getThemeForIdentifier. DEFAULT_LIGHT gets "dark" and DEFAULT_DARK gets "light". A public getter, getCounterpartIdentifier, mirrors the other getters.

I considered deriving the partner by position, say adjacent light/dark pairs in buildThemeList. The javadoc on buildThemeList already notes that order matters for the default. Overloading order with a second meaning would make subclass overrides fragile. An explicit identifier is clearer, and it degrades gracefully when absent.

The core of the lookup needs a way to tell a miss from a hit. getThemeForIdentifier swallows misses by returning the default, so I cannot reuse it to resolve a counterpart identifier. A missing counterpart would come back as index 0 and look like a real answer. I am pulling the loop out into a private findThemeForIdentifier that returns null on no match. getThemeForIdentifier(String) becomes a call to it plus the same getDefaultTheme() fallback. Its behaviour is identical, including the null-identifier case, since mThemeIdentifier.equals(null) is false. The existing comment about null and "blue" stays true, so it stays.

The new overload getThemeForIdentifier(String, ThemeTint) first resolves the identifier exactly as before. If the tint is null, or the resolved theme already has the wanted tint, it returns that theme. Otherwise it resolves the theme's counterpart identifier with findThemeForIdentifier and checks the counterpart's tint, returning it if it matches. Failing that, it asks getDefaultThemeForTint, which returns the first list entry of that tint, or getDefaultTheme() if the list has none of that tint. I check the counterpart's tint explicitly because a subclass could point a counterpart at a theme of the same tint. Returning that would break the promise of the method.

Two examples with the base list. Today getThemeForIdentifier("light") gives DEFAULT_LIGHT and that is the only question anyone can ask. Under the new lines, getThemeForIdentifier("light", ThemeTint.DARK) finds DEFAULT_LIGHT, sees LIGHT is not DARK, and resolves "dark" to DEFAULT_DARK. That has tint DARK, so DEFAULT_DARK is returned. For an unknown "blue" with ThemeTint.DARK, the single-argument lookup gives DEFAULT_LIGHT as it always has. Its counterpart again leads to DEFAULT_DARK. Asking "dark" with ThemeTint.DARK returns DEFAULT_DARK immediately.

For preference screens, getThemesForTint(ThemeTint) returns a fresh ArrayList of the themes with that tint, in list order. A null tint means every theme. It returns a copy rather than the cached mThemes so a caller cannot mutate the provider's list through it. I am adding getThemeNamesForPreferences(ThemeTint) and getThemeIdentifiersForPreferences(ThemeTint), which build their arrays from that filtered list. The no-argument versions now delegate with null. getThemesForTint(null) contains every element of getThemes() in the same order, so the arrays come out identical: ["Light", "Dark"] and ["light", "dark"] for the base list. With ThemeTint.DARK they give ["Dark"] and ["dark"]. The pairing promise in the javadoc still holds for the filtered forms, because both filter the same list with the same predicate. I am extending that comment to say so.

getDefaultThemeForTint is protected like getDefaultTheme, so subclasses can override the choice of fallback per tint. With a null tint it returns getDefaultTheme(), keeping null as "no constraint" everywhere. The header comment at the top of the class says unknown identifiers fall back to the first entry. That stays true for the existing lookups, but not for the tint-aware one, so I am adding a sentence describing the tint rule.

A few edge cases. If a subclass builds themes only through the old constructor, mCounterpartIdentifier is null and findThemeForIdentifier(null) returns null. The tint lookup then falls straight through to the first theme of that tint. If the list has no theme of the requested tint, the overload returns index 0, which has the other tint. That is unavoidable and I am documenting it as "when the list holds any theme of that tint". indexOfThemeInList is untouched, and every result of the new lookups is an instance from the list, so reference matching still works on them.

Nothing stored changes. Preferences still hold the same identifier strings, and the default arrays are unchanged. The callers that compare themeTint and read getThemeTint() keep working, because Theme's existing getters and ThemeTint are untouched. Kotlin property access to the new getter becomes available for free.

A test should pin several things down. The no-argument preference arrays stay exactly ["Light", "Dark"] and ["light", "dark"]. getThemeForIdentifier("light", DARK) returns DEFAULT_DARK, and ("dark", LIGHT) returns DEFAULT_LIGHT. Matching tints and null tints return the single-argument result, including for a null identifier. In a subclass that adds a dark theme without a counterpart, asking for LIGHT yields DEFAULT_LIGHT as the first light entry. getThemeNamesForPreferences(LIGHT) and getThemeIdentifiersForPreferences(LIGHT) should stay index-aligned. The test should also check that modifying the list from getThemesForTint does not affect getThemes().

@@ -2,7 +2,9 @@
  * Holds the selectable app themes in a lazily built list and maps between Theme objects, their
  * identifiers and their display titles. getThemes builds the list once through buildThemeList,
  * which subclasses can override to add themes; every lookup reads that list, and unknown
- * identifiers fall back to its first entry.
+ * identifiers fall back to its first entry. Lookups that ask for a tint keep to themes of that
+ * tint: a theme of the other tint is swapped for its counterpart, and failing that for the first
+ * entry with the wanted tint.
  */
 package com.renvinia.android.roboguice;
 
@@ -23,12 +25,12 @@
 	public final static Theme DEFAULT_LIGHT = new Theme("Light",
 			"light",
 			R.style.AppTheme_NoActionBar,
-			R.style.DialogWhenLarge_NoActionBar, ThemeTint.LIGHT, TemplateProvider.CLEAR_LIGHT);
+			R.style.DialogWhenLarge_NoActionBar, ThemeTint.LIGHT, TemplateProvider.CLEAR_LIGHT, "dark");
 
 	public final static Theme DEFAULT_DARK = new Theme("Dark",
 			"dark",
 			R.style.AppTheme_Dark_NoActionBar,
-			R.style.DialogWhenLarge_Dark_NoActionBar, ThemeTint.DARK, TemplateProvider.CLEAR_DARK);
+			R.style.DialogWhenLarge_Dark_NoActionBar, ThemeTint.DARK, TemplateProvider.CLEAR_DARK, "light");
 
 	/**
 	 * Null until the first getThemes call, then reused for the life of this provider.
@@ -62,14 +64,50 @@
 		return getThemes().get(0);
 	}
 
+	/**
+	 * First theme in list order with the given tint; the overall default when the tint is null or
+	 * no theme has it.
+	 */
+	protected Theme getDefaultThemeForTint(ThemeTint tint)
+	{
+		if (tint == null)
+		{
+			return getDefaultTheme();
+		}
+
+		for (Theme theme : getThemes())
+		{
+			if (theme.mThemeTint == tint)
+			{
+				return theme;
+			}
+		}
+
+		return getDefaultTheme();
+	}
+
+	/**
+	 * A new list of the themes with the given tint, in list order; a null tint gives every theme.
+	 */
+	public List<Theme> getThemesForTint(ThemeTint tint)
+	{
+		List<Theme> themes = new ArrayList<Theme>();
+		for (Theme theme : getThemes())
+		{
+			if (tint == null || theme.mThemeTint == tint)
+			{
+				themes.add(theme);
+			}
+		}
+		return themes;
+	}
+
 	public Theme getThemeForIdentifier(String identifier)
 	{
-		for(Theme theme : getThemes())
-		{
-			if (theme.mThemeIdentifier.equals(identifier))
-			{
-				return theme;
-			}
+		Theme theme = findThemeForIdentifier(identifier);
+		if (theme != null)
+		{
+			return theme;
 		}
 
 		// No match, including a null identifier, gives the default rather than null; with the base
@@ -78,16 +116,63 @@
 	}
 
 	/**
+	 * Same lookup, but the result has the requested tint whenever the list holds any theme of that
+	 * tint: a match of the other tint is replaced by its counterpart, or else by the first theme of
+	 * the requested tint. A null tint places no constraint.
+	 */
+	public Theme getThemeForIdentifier(String identifier, ThemeTint tint)
+	{
+		Theme theme = getThemeForIdentifier(identifier);
+		if (tint == null || theme.mThemeTint == tint)
+		{
+			return theme;
+		}
+
+		Theme counterpart = findThemeForIdentifier(theme.mCounterpartIdentifier);
+		if (counterpart != null && counterpart.mThemeTint == tint)
+		{
+			return counterpart;
+		}
+
+		return getDefaultThemeForTint(tint);
+	}
+
+	/**
+	 * Returns null rather than the default when nothing matches, so a miss can be told apart.
+	 */
+	private Theme findThemeForIdentifier(String identifier)
+	{
+		for(Theme theme : getThemes())
+		{
+			if (theme.mThemeIdentifier.equals(identifier))
+			{
+				return theme;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Titles and identifiers are filled in the same list order, so entry i of this array pairs
-	 * with entry i of getThemeIdentifiersForPreferences.
+	 * with entry i of getThemeIdentifiersForPreferences; the same holds for the tint-filtered forms.
 	 */
 	public String[] getThemeNamesForPreferences()
 	{
-		String[] names = new String[getThemes().size()];
-
-		for (int i = 0; i < getThemes().size(); i++)
-		{
-			names[i] = getThemes().get(i).mThemeTitle;
+		return getThemeNamesForPreferences(null);
+	}
+
+	/**
+	 * Titles of the themes with the given tint, in list order; a null tint lists every theme.
+	 */
+	public String[] getThemeNamesForPreferences(ThemeTint tint)
+	{
+		List<Theme> themes = getThemesForTint(tint);
+		String[] names = new String[themes.size()];
+
+		for (int i = 0; i < themes.size(); i++)
+		{
+			names[i] = themes.get(i).mThemeTitle;
 		}
 
 		return names;
@@ -95,11 +180,20 @@
 
 	public String[] getThemeIdentifiersForPreferences()
 	{
-		String[] names = new String[getThemes().size()];
-
-		for (int i = 0; i < getThemes().size(); i++)
-		{
-			names[i] = getThemes().get(i).mThemeIdentifier;
+		return getThemeIdentifiersForPreferences(null);
+	}
+
+	/**
+	 * Identifiers of the themes with the given tint, in list order; a null tint lists every theme.
+	 */
+	public String[] getThemeIdentifiersForPreferences(ThemeTint tint)
+	{
+		List<Theme> themes = getThemesForTint(tint);
+		String[] names = new String[themes.size()];
+
+		for (int i = 0; i < themes.size(); i++)
+		{
+			names[i] = themes.get(i).mThemeIdentifier;
 		}
 
 		return names;
@@ -124,17 +218,23 @@
 
 	/**
 	 * Immutable description of one theme: title shown to users, identifier used for preferences,
-	 * activity and dialog style resources, tint and preferred template.
+	 * activity and dialog style resources, tint, preferred template and the identifier of its
+	 * counterpart of the other tint, which may be null.
 	 */
 	public static class Theme {
 
 		public Theme(String themeTitle, String themeIdentifier, int themeResourceID, int themeDialogResourceID, ThemeTint themeTint, Template preferredTemplate) {
+			this(themeTitle, themeIdentifier, themeResourceID, themeDialogResourceID, themeTint, preferredTemplate, null);
+		}
+
+		public Theme(String themeTitle, String themeIdentifier, int themeResourceID, int themeDialogResourceID, ThemeTint themeTint, Template preferredTemplate, String counterpartIdentifier) {
 			mThemeTitle = themeTitle;
 			mThemeIdentifier = themeIdentifier;
 			mThemeResourceID = themeResourceID;
 			mThemeDialogResourceID = themeDialogResourceID;
 			mThemeTint = themeTint;
 			mPreferredTemplate = preferredTemplate;
+			mCounterpartIdentifier = counterpartIdentifier;
 		}
 
 		private String mThemeTitle;
@@ -143,6 +243,7 @@
 		private int mThemeDialogResourceID;
 		private ThemeTint mThemeTint;
 		private Template mPreferredTemplate;
+		private String mCounterpartIdentifier;
 
 		public int getThemeDialogResourceID() {
 			return mThemeDialogResourceID;
@@ -168,5 +269,9 @@
 			return mThemeTitle;
 		}
 
+		public String getCounterpartIdentifier() {
+			return mCounterpartIdentifier;
+		}
+
 	}
 }
